The account screen fills its header only once, when it is first created. If someone who is not logged in taps the login or register button, finishes there and comes back, the screen still says "Anda belum login", still shows the two buttons and still hides the settings row. A logout made from another screen likewise leaves the old name, email and photo in place. The header, the login buttons and the saldo and settings rows should always match the login stored now, each time the screen comes back to the front, and the first display should stay as it is today.

Today onCreate does all the work of the header. It looks up nama_user, email_user, foto_user and linier_login as local variables, computes login from GueUtils.id_user, and in one branch sets the name, email and photo, and in the other writes "Anda belum login", hides the email and shows linier_login with the login and register buttons. A little further down the same local login flag decides whether menu_pengaturan is visible, and GueUtils.getStatusSaldo decides menu_saldo. Once onCreate returns, none of those views are touched again.

The menu rows themselves already cope with a login that changes while the screen is alive: open() checks GueUtils.onStatusAkunCheck on every click, and its comment says so explicitly. The header is the part that does not. The btn_login click starts LoginActivity without finishing this screen, so after a successful login the user lands back on an activity whose header was built for a logged-out user. Nothing rebuilds it, so the text, the buttons and the hidden settings row are all stale.

The cause is simply that the header is computed from locals in onCreate, which runs once per instance. The natural place for state that has to follow something stored elsewhere is onResume, which runs after onCreate on the first display and again every time the user returns from LoginActivity, DaftarActivity, SettingsActivity or any screen opened from the rows.

So I want the header logic in its own private method, showAccount, called from a new onResume. For that the views have to outlive onCreate, so nama_user, email_user, foto_user and linier_login become fields next to rv_halaman_user, and I also keep menu_saldo and menu_pengaturan as fields so their visibility can be set in the same method. onCreate keeps finding the views and keeps wiring btn_login and btn_daftar, but only once; whether those buttons can be seen is up to linier_login, which showAccount controls.

The alternative the code suggests is to start LoginActivity for a result and rebuild in onActivityResult, much as Dashboard starts this screen with request 889 and checks the login when it comes back. That only covers the one path through btn_login. A logout done in SettingsActivity, or a login finished through DaftarActivity, or any other route that changes the stored login, would still be missed. Rereading GueUtils in onResume covers all of them without this screen having to know who changed what. I also do not want to recreate the whole activity, because that would repeat the kostumpage.php request and rebuild the grid for no reason; the pages do not depend on the login here.

The important difference from the present branches is that they only ever move the views in one direction, because they start from the layout's defaults. Once the header can be refilled, each branch has to set every view the other branch touches. In the logged-in case that means making email_user visible again and hiding linier_login, which today is never done because the layout probably starts with linier_login hidden (the code only ever sets it to VISIBLE) and the email shown. In the logged-out case it means putting the photo back.

The photo needs the most care. Today, when GueUtils.foto is "none", "" or "null", nothing is loaded and the layout's own picture stays. After a refill that would leave the previous user's picture in foto_user. I do not want to guess which drawable the layout uses, so onCreate stores foto_user.getDrawable() in a field before anything is loaded, and showAccount restores that drawable whenever there is no real photo, in both the logged-in-without-photo case and the logged-out case. That keeps the first display exactly as today: with no photo the layout picture is what shows. Restoring the drawable needs the Drawable import.

A Picasso load may still be running when the state flips, for example if the user logs out quickly after the screen came up. If I just set the drawable, the late load would overwrite it with the old photo. So before restoring the layout picture I call Picasso.with(this).cancelRequest(foto_user). When a real photo is present the load call stays exactly as it is, with the user_default placeholder, and Picasso replaces any earlier request on the same ImageView on its own.

Two examples. A user who is logged out opens the screen: id_user is "none", so both today and after the change the header reads "Anda belum login", the email is gone, linier_login is visible and menu_pengaturan is GONE. The user taps btn_login, logs in and returns. Today onCreate does not run again, so all four of those stay as they were. With onResume calling showAccount, id_user is no longer "none", so nama_user shows GueUtils.nama, email_user shows the email and becomes visible, linier_login goes GONE and menu_pengaturan becomes VISIBLE.

The reverse case: a logged-in user with a photo URL opens SettingsActivity from its row, logs out there (probably that is where logout lives), and comes back. Today the name, email and photo stay, and the settings row stays visible, although clicking the login-bound rows would now be refused by onStatusAkunCheck. After the change the header reads "Anda belum login", the email is hidden, the buttons show, the photo request is cancelled and the layout picture is back, and menu_pengaturan is GONE.

menu_saldo moves into showAccount as well, still driven only by GueUtils.getStatusSaldo, not by the login. It is not strictly about logging in, but it is read from the same stored settings and is cheap to reread; keeping it in one place with the settings row means both login-adjacent rows are always decided together. The comment above the open() calls said visibility is set "separately below", which is no longer where it happens, so it now points at showAccount, and the file's opening comment has to describe onResume and the extra fields instead of claiming rv_halaman_user is the only state kept.

Cost of running on every resume is small: a few reads from GueUtils, which are probably backed by shared preferences, a handful of setText and setVisibility calls, and at most one Picasso request, which is normally served from its memory cache after the first time. onResume always runs after onCreate, so the fields are set before showAccount reads them; nothing else in the class reads them, and onTaskCompleted, the static helpers and the way Dashboard and PopUpUtils start this activity are untouched.

A test should start the activity with a logged-out store and check the header text, linier_login visible and menu_pengaturan GONE; then store a login and drive the activity through pause and resume, and check that the name and email are shown, email_user is visible, linier_login and the settings row flip, and that going back to logged out restores the layout's photo. It should also pin down that a stored photo of "null" or "" leaves the layout picture on first display, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the account screen in onCreate. It reads the stored login from GueUtils and either fills
- * in the name, email and photo or shows the login and register buttons. It then wires each menu
- * row through open() and requests akun/kostumpage.php with service 1. The reply arrives in
- * onTaskCompleted, which turns each page whose status is not "none" into an item_row and shows the
- * rows in a three-column grid. rv_halaman_user is the only state kept between these two steps. The
+ * Builds the account screen in onCreate. It finds the header views, wires the login and register
+ * buttons and each menu row through open(), and requests akun/kostumpage.php with service 1.
+ * Each time the screen comes to the front, onResume reads the stored login from GueUtils again and
+ * either fills in the name, email and photo or shows the login and register buttons, together
+ * with the saldo and settings rows. The reply arrives in onTaskCompleted, which turns each page
+ * whose status is not "none" into an item_row and shows the rows in a three-column grid. The views
+ * found in onCreate and the layout's own photo are the only state kept between these steps. The
  * static helpers hasPermissions and scaleDown use no activity state.
  */
 package co.tormeren.AKUN;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,20 @@
      */
     private RecyclerView rv_halaman_user;
 
+    /**
+     * The header views and the two rows that depend on the stored settings. They are found once in
+     * onCreate and filled again by showAccount each time the screen comes back to the front.
+     */
+    private TextView nama_user;
+    private TextView email_user;
+    private ImageView foto_user;
+    private LinearLayout linier_login;
+    private View menu_saldo;
+    private View menu_pengaturan;
+
+    /** The picture the layout gives foto_user, put back whenever there is no photo to load. */
+    private Drawable foto_awal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,35 +81,24 @@
         getSupportActionBar().setTitle("Akun");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView nama_user = findViewById(R.id.nama_user);
-        TextView email_user = findViewById(R.id.email_user);
-        ImageView foto_user = findViewById(R.id.foto_user);
-        LinearLayout linier_login = findViewById(R.id.linier_login);
+        nama_user = findViewById(R.id.nama_user);
+        email_user = findViewById(R.id.email_user);
+        foto_user = findViewById(R.id.foto_user);
+        linier_login = findViewById(R.id.linier_login);
+        menu_saldo = findViewById(R.id.menu_saldo);
+        menu_pengaturan = findViewById(R.id.menu_pengaturan);
         rv_halaman_user = findViewById(R.id.rv_halaman_user);
-
-        // GueUtils.id_user gives "none" when nobody is logged in. The same flag decides further
-        // down whether the settings row is shown.
-        boolean login = !GueUtils.id_user(this).equals("none");
-        if (login) {
-            nama_user.setText(GueUtils.nama(this));
-            email_user.setText(GueUtils.getEmail(this));
-            String foto = GueUtils.foto(this);
-            // A photo value of "none", "" or "null" leaves the layout's own picture in place, so
-            // Picasso is only asked to load a real value. The placeholder shows while it loads.
-            if (!foto.equals("none") && !foto.equals("") && !foto.equals("null")) {
-                Picasso.with(this).load(foto).placeholder(R.drawable.user_default).into(foto_user);
-            }
-        } else {
-            nama_user.setText("Anda belum login");
-            email_user.setVisibility(View.GONE);
-            linier_login.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_login).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
-            findViewById(R.id.btn_daftar).setOnClickListener(v -> startActivity(new Intent(this, DaftarActivity.class)));
-        }
+        // Taken before anything is loaded, so it is the layout's own picture.
+        foto_awal = foto_user.getDrawable();
+
+        // The two buttons are wired once. Whether they can be seen is decided by showAccount,
+        // which runs from onResume, so the header is filled before the screen first shows.
+        findViewById(R.id.btn_login).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
+        findViewById(R.id.btn_daftar).setOnClickListener(v -> startActivity(new Intent(this, DaftarActivity.class)));
 
         // Rows with needLogin true open their screen only when GueUtils.onStatusAkunCheck agrees,
         // and the rest open for anyone. Every row stays clickable, and visibility is set
-        // separately below.
+        // separately by showAccount.
         open(R.id.menu_favorit, FavoriteActivity.class, true);
         open(R.id.menu_alamat, AlamatSaya.class, true);
         open(R.id.menu_chat, SemuaChatActivity.class, true);
@@ -103,10 +109,6 @@
         open(R.id.menu_kontak, KontakActivity.class, false);
         open(R.id.menu_peraturan, PeraturanActivity.class, false);
         open(R.id.menu_pengaturan, SettingsActivity.class, true);
-        // The saldo row follows the shop setting stored by GueUtils, not the login. The settings
-        // row is hidden when logged out.
-        findViewById(R.id.menu_saldo).setVisibility(GueUtils.getStatusSaldo(this) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.menu_pengaturan).setVisibility(login ? View.VISIBLE : View.GONE);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.helpclient) + "akun/kostumpage.php");
@@ -126,6 +128,57 @@
                 startActivity(new Intent(this, screen));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, DaftarActivity, SettingsActivity or any other screen may
+        // have changed the stored login, so the header is filled again from GueUtils each time.
+        showAccount();
+    }
+
+    /**
+     * Fills the header and the saldo and settings rows from what GueUtils holds now. Both branches
+     * set every view the other one touches, so switching from logged out to logged in (or back)
+     * leaves nothing of the previous state behind.
+     */
+    private void showAccount() {
+        // GueUtils.id_user gives "none" when nobody is logged in. The same flag decides whether
+        // the settings row is shown.
+        boolean login = !GueUtils.id_user(this).equals("none");
+        if (login) {
+            nama_user.setText(GueUtils.nama(this));
+            email_user.setText(GueUtils.getEmail(this));
+            email_user.setVisibility(View.VISIBLE);
+            linier_login.setVisibility(View.GONE);
+            String foto = GueUtils.foto(this);
+            // A photo value of "none", "" or "null" shows the layout's own picture, so Picasso is
+            // only asked to load a real value. The placeholder shows while it loads.
+            if (!foto.equals("none") && !foto.equals("") && !foto.equals("null")) {
+                Picasso.with(this).load(foto).placeholder(R.drawable.user_default).into(foto_user);
+            } else {
+                showFotoAwal();
+            }
+        } else {
+            nama_user.setText("Anda belum login");
+            email_user.setVisibility(View.GONE);
+            linier_login.setVisibility(View.VISIBLE);
+            showFotoAwal();
+        }
+        // The saldo row follows the shop setting stored by GueUtils, not the login. The settings
+        // row is hidden when logged out.
+        menu_saldo.setVisibility(GueUtils.getStatusSaldo(this) ? View.VISIBLE : View.GONE);
+        menu_pengaturan.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the layout's own picture back. A load still running for an earlier photo is cancelled
+     * first, so it cannot replace the picture when it finishes.
+     */
+    private void showFotoAwal() {
+        Picasso.with(this).cancelRequest(foto_user);
+        foto_user.setImageDrawable(foto_awal);
     }
 
     @Override
